The line chart tooltip writes plotted values in a fixed way. A value of 0 or 1 appears without decimals, and anything else appears as Java prints the float, so 3 reads "3.0", 12.5 reads "12.5" and large values turn into exponent form. Nothing says what the number measures.

Let the code that sets up a chart choose how many decimals its tooltip shows and a unit to follow the number, for candle highs too, with the box fitting the resulting text. Charts that choose nothing must look as they do now, and "custom" lines keep their own text and count.

The tooltip decides on its own how a number is written. For an ordinary line it checks whether the y value is 0 or 1; those two go through Utils.formatNumber with zero decimals, and every other value is concatenated to an empty string. For a candle entry a similar split exists, except that the check is for 0 alone and reads getY while the text comes from getHigh. Whoever builds the chart has no say in either form.

The cause is that the only description of a line the marker receives is lineName, and that is a name, not a format. The result is uneven on a single chart: tapping a point at 1 shows "1", and tapping its neighbour at 3 shows "3.0". A point at 12345678 shows "1.2345678E7", because Java's text for a float switches to exponent form from ten million upwards. None of these say whether the number is money, a percentage or something else.

I want the chart's owner to state two things: the number of decimals and the unit. They belong together because both answer how a plotted value should be written, and a caller who cares about one usually cares about the other. So there is one public method, setValueFormat, taking both. A negative number of decimals means the number keeps its present form, which lets a caller add only a unit. An empty unit means none, which lets a caller choose only decimals.

The code suggests another route, which is to branch on lineName as it already does for "amount" and "custom". I don't want that here. It would fix a format for each name inside the marker, it would change what existing charts display, and each new kind of line would need another branch. Widening the constructor is possible too, but the manager class already builds the marker with a context, a layout and a line name, and that call should go on compiling and giving the same tooltip. A setter with quiet defaults, -1 and the empty string, leaves it alone.

Both branches need the same rule, so I put it in one private helper, getValueText, which takes the value and a flag saying whether the old rule would drop the decimals. The ordinary branch passes true for 0 and 1, and the candle branch passes true when getY is 0. While no decimals are chosen, the helper picks between formatNumber and plain concatenation exactly as the two branches do now, and appends the empty unit. That keeps the candle's odd mix of getY and getHigh intact for charts that never ask for a format.

For chosen decimals, formatNumber is the obvious candidate because it already takes a digit count. I prefer not to build on it for this. It is called here with its third argument true, which asks for thousands grouping, and its choice of separators belongs to the library and would have to be checked. The values people see today mostly come from float concatenation, with a point and no grouping, so the new form should look like that with a steady number of decimals. BigDecimal gives me this, and toPlainString never uses an exponent.

Rounding deserves a little care. I construct the BigDecimal from the float's text instead of from the float widened to a double. The float closest to 1.005 is slightly below it, so rounding the exact binary value to two decimals gives 1.00, while rounding the text half up gives 1.01. The second is what a person reading 1.005 expects. BigDecimal also has no negative zero, so -0.001 at two decimals reads "0.00" and not "-0.00".

Worked through with values, take an ordinary line and a format of 2 decimals and "%". At 12.5 the tooltip reads "12.5" under the present lines and "12.50%" under the new ones. At 1 it goes from "1" to "1.00%", because the special case for 0 and 1 no longer applies once decimals are chosen. At 12345678 with 0 decimals and no unit, "1.2345678E7" becomes "12345678". With no call to setValueFormat, the same three points still read "12.5", "1" and "1.2345678E7".

For a candle with high 2.5 and low -2.5, the library's y value should be the midpoint, so 0. The present code then writes the high without decimals, which hides the half. With two decimals chosen, the tooltip reads "2.50" whatever getY says. This is a good case to have in mind, since it shows the choice overriding the zero check and not merely being added after it.

NaN and the infinities are the one input BigDecimal cannot parse; it would throw NumberFormatException from inside a draw. Today such a value simply appears as text, so the helper sends these values down the old path even when decimals are set, and only the unit is added. I think they are unlikely to be highlighted at all, but an option about presentation should not introduce a crash.

The box matters as much as the text. The ordinary branch calls setTextViewWidth after writing, so a longer value with a unit should be measured along with the rest. The candle branch has no such call, and a unit could overrun whatever width its box has. Resizing candles always would change existing charts, so I call it there only when decimals or a unit have been chosen. The comment claiming that only the non-candle branch resizes would then be wrong, so it has to say what is now the case. The log calls keep writing the raw and whole-number forms.

"Custom" lines stay out of it: their text comes from the entry's data object, and their count keeps its 人 suffix, which is a different thing from a plotted value. A test should pin the untouched defaults first, at 0, 1, 3 and 12.5, then the same points with two decimals and a unit, a unit with negative digits, 1.005 rounding to "1.01", the candle whose y is 0, and NaN with decimals chosen. It should also check that a candle's box width stays alone until a format is set.

@@ -4,6 +4,8 @@
  * resizes the value box to fit the first line of text, and then lets MarkerView lay the view out.
  * getOffset then puts the view centred over the point. lineName is kept from the constructor and
  * decides the triangle image, the text for CUSTOM lines and the vertical gap.
+ * setValueFormat is optional. It chooses the decimals and the unit of plotted values, and without
+ * it they keep their plain form.
  */
 package com.tortaro.laya.presentation.paybox.widget;
 
@@ -22,6 +24,9 @@
 import com.tortaro.jomo.widget.datepicker.loopview.DatePiackerUtil;
 import com.tortaro.laya.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Custom implementation of the MarkerView.
  */
@@ -35,6 +40,16 @@
     private TextView tv_content_y;
     private String lineName;
     private Context context;
+
+    /**
+     * Decimals of a plotted value. A negative number means that none have been chosen, and the
+     * value keeps its plain form.
+     */
+    private int valueDigits = -1;
+    /**
+     * Written straight after a plotted value. Empty for no unit.
+     */
+    private String valueUnit = "";
 
     public PbtLineChartMarkerView(Context context, int layoutResource, String lineName) {
         super(context, layoutResource);
@@ -55,6 +70,35 @@
         }
     }
 
+    /**
+     * Chooses how plotted values are written, from the next refreshContent on. With 2 and "%",
+     * 12.5 shows as "12.50%" and 3 shows as "3.00%". The high of a candle entry follows the same
+     * choice. The data text and the count of "custom" lines do not.
+     *
+     * @param digits decimals to show, or a negative number to keep the plain form of the value
+     * @param unit   text placed after the value, "" for none
+     */
+    public void setValueFormat(int digits, String unit) {
+        this.valueDigits = digits;
+        this.valueUnit = unit;
+    }
+
+    /**
+     * Writes one plotted value with its unit. whole asks for the plain form without decimals, and
+     * has no effect once a number of decimals has been chosen.
+     */
+    private String getValueText(float value, boolean whole) {
+        // BigDecimal cannot hold NaN or an infinite value, so those always keep the plain form.
+        if (valueDigits < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            String text = whole ? Utils.formatNumber(value, 0, true) : "" + value;
+            return text + valueUnit;
+        }
+        // Starting from the float's text rounds the number as people read it, so 1.005 with two
+        // decimals gives 1.01. toPlainString never uses an exponent.
+        BigDecimal rounded = new BigDecimal("" + value).setScale(valueDigits, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + valueUnit;
+    }
+
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -64,10 +108,10 @@
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            if (e.getY() == 0) {
-                tv_content_y.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
-            } else {
-                tv_content_y.setText("" + ce.getHigh());
+            tv_content_y.setText(getValueText(ce.getHigh(), e.getY() == 0));
+            // A chosen format can make the text longer, so the box has to follow it.
+            if (valueDigits >= 0 || valueUnit.length() > 0) {
+                setTextViewWidth();
             }
             DatePiackerUtil.e("refresh-ce", "" + Utils.formatNumber(ce.getHigh(), 0, true));
             DatePiackerUtil.e("refresh-ce", "" + ce.getHigh());
@@ -82,16 +126,13 @@
                 tv_count.setText(Utils.formatNumber(e.getY(), 0, true) + "人");
 
             } else {
-                // Only 0 and 1 go through formatNumber with no decimals. Any other y value uses
-                // Java's float-to-string form, so 12.5 shows as "12.5" and 3 shows as "3.0".
-                if (e.getY() == 0 || e.getY() == 1) {
-                    tv_content_y.setText("" + Utils.formatNumber(e.getY(), 0, true));//提示框上的值
-                } else {
-                    tv_content_y.setText("" + e.getY());//提示框上的值
-                }
+                // In the plain form only 0 and 1 are written without decimals. Any other y value
+                // uses Java's float-to-string form, so 12.5 shows as "12.5" and 3 shows as "3.0".
+                boolean whole = e.getY() == 0 || e.getY() == 1;
+                tv_content_y.setText(getValueText(e.getY(), whole));//提示框上的值
             }
 
-            // Only the non-candle branch resizes the box.
+            // This branch always resizes the box. Candle entries do so only for a chosen format.
             setTextViewWidth();
             DatePiackerUtil.e("refresh-e", "" + Utils.formatNumber(e.getY(), 0, true));
             DatePiackerUtil.e("refresh-e", "" + e.getY());
